Parsing of regression-test correlation ids on CPI message processing logs is fragile. A correlation id that has one of the two regression prefixes but is incomplete, such as "IRT|m1" or "IRT|", throws an index exception instead of being treated as unrelated. Empty fields are silently skipped, so "IRT||m1|r1" is read as inbound message m1 and test run r1, which can match the wrong result. Incomplete ids and ids with an empty or blank message id or test run id should count as not parseable. Well-formed ids must keep parsing exactly as today.

Today tryParseRegressionTestCorrelationId checks that the correlation id is non-empty and starts with "IRT|" or "IRT_conf|". It then splits the id with StringUtils.split on "|" and reads tokens 1 and 2 without checking their count. The comment above the return admits that at least three tokens are needed, but nothing enforces it. The same comment notes that StringUtils.split collapses adjacent separators. That turns a structurally broken id into one that looks valid.

The two failure modes differ. "IRT|m1" splits into IRT and m1. Reading index 2 throws ArrayIndexOutOfBoundsException, and "IRT|" already fails at index 1. The polling service calls this parser directly on each message processing log, so one odd id from an integration flow probably breaks the handling of a whole polling pass rather than just being ignored. The second mode is quieter. "IRT||m1|r1" yields IRT, m1, r1, so the parser hands out m1 as the inbound message id and r1 as the test run id, although the id really has an empty message field. The later DAO lookup then runs against values that were never meant as those fields.

I want the parser to keep its contract: a RegressionTestCorrelationId for a proper id, and null for anything else. The null path already exists and callers handle it. checkIfInboundMessageIdAndTestRunIdAreNotNull returns false for null, so the caller treats the message as unrelated to test runs. Returning null for malformed ids therefore needs nothing new from callers. Throwing a dedicated exception would force every caller to catch it, and the current API plainly says null means "not one of ours".

For the splitting, StringUtils.splitPreserveAllTokens is the obvious replacement. It comes from the same commons-lang3 class the file already uses and keeps empty fields in place. "IRT||m1|r1" becomes IRT, "", m1, r1, so token 1 is empty and can be rejected instead of being shifted. After splitting, I require at least three tokens and require tokens 1 and 2 to be non-blank via StringUtils.isBlank. Whitespace-only fields such as "IRT| |r1" are rejected too, since a blank message id can never match a real test run result. I keep the prefix test but move it into a small private helper. The prefixes and the separator become constants, so the split and the prefix test cannot drift apart. The empty check stays in front of startsWith because getCorrelationId may return null.

The rest of the behaviour stays as it is. Extra trailing tokens are still ignored: "IRT|m1|r1|x" and "IRT|m1|r1|" both have at least three tokens with non-blank fields at positions 1 and 2, so they still give message m1 and test run r1, as split did. A well-formed "IRT_conf|m1|r1" still gives the full id, m1 and r1. The stored correlation-id format is unchanged. Only ids that used to crash or be misread now come back as null. The comments around the split describe the old collapsing behaviour, so I rewrite them to describe what splitPreserveAllTokens does and what gets rejected. The Javadoc of the parser also needs the new null conditions.

There is also a small duplication. checkIfInboundMessageIdAndTestRunIdAreNotNullAndRegressionTestExists repeats, condition by condition, the null checks of checkIfInboundMessageIdAndTestRunIdAreNotNull. Since I am tightening what a valid parsed id means, I have that method call the first one, so both checks always agree. Its Javadoc currently says it "repeats" the checks, which will no longer be literally true, so I reword it. The DAO search and the NOT_RECEIVED check stay the same.

To compare examples: for "IRT|m1" the present code throws ArrayIndexOutOfBoundsException, and the new code returns null, so checkIfInboundMessageIdAndTestRunIdAreNotNull gives false. For "IRT||m1|r1" the present code returns a DTO with inbound message id m1 and test run id r1. The new code returns null because token 1 is empty. For "IRT|m1|r1" both versions return the full id with m1 and r1.

A test should cover each of these. It should check that "IRT|", "IRT|m1", "IRT||m1|r1", "IRT|m1|" and "IRT| |r1" yield null without throwing. It should check that "IRT|m1|r1", "IRT_conf|m1|r1" and "IRT|m1|r1|x" still produce the expected three fields. Null, empty and unprefixed correlation ids should still return null. The existence check should still return false for a null id, without calling the DAO.

@@ -26,23 +26,37 @@
 @RequiredArgsConstructor
 public class CpiRegressionTestCorrelationUtilsService {
 
+    private static final String CORRELATION_ID_SEPARATOR = "|";
+    private static final String IRT_PREFIX = "IRT";
+    private static final String IRT_CONF_PREFIX = "IRT_conf";
+    private static final int MINIMUM_TOKEN_COUNT = 3;
+
     private final TestRunResultDao testRunResultDao;
 
     /**
-     * Returns null unless the id starts with one of the two prefixes; callers must handle that
-     * null.
+     * Returns null unless the id starts with one of the two prefixes and carries a non-blank
+     * inbound message id and test run id; callers must handle that null.
      */
     public RegressionTestCorrelationId tryParseRegressionTestCorrelationId(MessageProcessingLog messageProcessingLog) {
         String correlationId = messageProcessingLog.getCorrelationId();
-        if (!StringUtils.isEmpty(correlationId) && (correlationId.startsWith("IRT|") || correlationId.startsWith("IRT_conf|"))) {
-            // StringUtils.split collapses adjacent separators, so "IRT|m1|r1" and "IRT||m1|r1"
-            // both yield the tokens IRT, m1, r1.
-            String[] splittedCorrelationId = StringUtils.split(correlationId, "|");
-            // Token 0 is the prefix and is dropped; tokens 1 and 2 go to the DTO together with the
-            // full id. At least three tokens are needed here.
-            return new RegressionTestCorrelationId(correlationId, splittedCorrelationId[1], splittedCorrelationId[2]);
+        if (!hasRegressionTestPrefix(correlationId)) {
+            return null;
         }
-        return null;
+        // StringUtils.splitPreserveAllTokens keeps empty fields, so "IRT||m1|r1" yields the tokens
+        // IRT, "", m1, r1 and is rejected instead of being read as message m1 and test run r1.
+        String[] splittedCorrelationId = StringUtils.splitPreserveAllTokens(correlationId, CORRELATION_ID_SEPARATOR);
+        // Token 0 is the prefix and is dropped; tokens 1 and 2 go to the DTO together with the
+        // full id. Ids with fewer than three tokens or a blank token 1 or 2 are not parsed.
+        if (splittedCorrelationId.length < MINIMUM_TOKEN_COUNT
+            || StringUtils.isBlank(splittedCorrelationId[1]) || StringUtils.isBlank(splittedCorrelationId[2])) {
+            return null;
+        }
+        return new RegressionTestCorrelationId(correlationId, splittedCorrelationId[1], splittedCorrelationId[2]);
+    }
+
+    private boolean hasRegressionTestPrefix(String correlationId) {
+        return !StringUtils.isEmpty(correlationId)
+            && (correlationId.startsWith(IRT_PREFIX + CORRELATION_ID_SEPARATOR) || correlationId.startsWith(IRT_CONF_PREFIX + CORRELATION_ID_SEPARATOR));
     }
 
     public boolean checkIfInboundMessageIdAndTestRunIdAreNotNull(RegressionTestCorrelationId regressionTestCorrelationId) {
@@ -50,12 +64,12 @@
     }
 
     /**
-     * Repeats the null checks of the method above, then searches the organization's test run
+     * Applies the null checks of the method above, then searches the organization's test run
      * results for that inbound message id and test run.
      */
     public boolean checkIfInboundMessageIdAndTestRunIdAreNotNullAndRegressionTestExists(RegressionTestCorrelationId regressionTestCorrelationId,
                                                                                         String organizationId) {
-        if (regressionTestCorrelationId != null && regressionTestCorrelationId.getInboundMessageId() != null && regressionTestCorrelationId.getTestRunId() != null) {
+        if (checkIfInboundMessageIdAndTestRunIdAreNotNull(regressionTestCorrelationId)) {
             TestRunResultSearchCriteria testRunResultSearchCriteria = new TestRunResultSearchCriteria(organizationId);
             testRunResultSearchCriteria.setInboundMessageId(regressionTestCorrelationId.getInboundMessageId());
             testRunResultSearchCriteria.setTestRunIds(Collections.singletonList(regressionTestCorrelationId.getTestRunId()));
